publishBalance works out the lowercase form of a chain key inline, using a reassigned variable and repeated nested null checks, which hides the simple rule for dropping outdated pushes. Make the key handling and that rule easy to read, without changing which pushes are reported or under which key.

In publishBalance, chainId is a var that first holds the result of parseBalanceKey(push.channel) and is then overwritten with its lowercase form if it starts with "0x". That takes two nested ifs, and the isNewerDelivery check directly below adds another nested pair that opens with the same chainId != null test. The real content is small: derive one key from the channel, then return if that key exists and the delivery is not newer. The mutable variable and the repeated null test obscure this.

I will move the derivation into a private companion function next to parseBalanceKey, so that publishBalance receives a finished, immutable chainId. The duplicate check then becomes a single condition. Lowercasing inside parseBalanceKey itself would be shorter, but that function is public and returns the key exactly as written in the channel, so other code probably relies on the original case. It therefore stays as it is, and the new function calls it. The comment about hex-style keys moves along with the logic it explains.

The results stay the same for every kind of channel. For "balances:w.0xAB", the present code parses "0xAB" and reassigns chainId to "0xab"; the new function returns "0xab" directly, and isNewerDelivery receives the same value. For "balances:w.", parseBalanceKey gives null, so today both outer ifs are skipped. With the new code the helper returns null, the && short-circuits, and isNewerDelivery is still not called. A key such as "0XAB" keeps its case in both versions, because startsWith("0x") is case-sensitive.

Because chainId is a local variable that no lambda captures, the compiler can smart-cast it to a non-null String on the right side of the &&, just as it does inside the present ifs. The order of the checks does not move either: the pushedAt test still comes first, and tConfirmed is still parsed only after the duplicate check. A test should pin down that "0xAB" and "0xab" reach isNewerDelivery as one key, that a key without the prefix passes through unchanged, and that a channel without a key skips the check.

@@ -87,20 +87,11 @@
             if (pushedAt == null) {
                 return
             }
-            // Hex-style keys are lowercased so that one chain written in different case maps to a
-            // single key. For example, "balances:w.0xAB" gives "0xab".
-            var chainId = parseBalanceKey(push.channel)
-            if (chainId != null) {
-                if (chainId.startsWith("0x")) {
-                    chainId = chainId.lowercase()
-                }
-            }
+            val chainId = normalizedBalanceKey(push.channel)
             // When the channel yields no key, the duplicate check is skipped and the push is
             // always reported.
-            if (chainId != null) {
-                if (!streamProvider.isNewerDelivery(pushedAt, txHash, chainId)) {
-                    return
-                }
+            if (chainId != null && !streamProvider.isNewerDelivery(pushedAt, txHash, chainId)) {
+                return
             }
             val nativeBalance = AddressUtils2.parseLongOrNull(payload.tConfirmed)
             if (nativeBalance == null) {
@@ -182,5 +173,14 @@
             if (dotIndex < 0 || dotIndex == afterPrefix.length - 1) return null
             return afterPrefix.substring(dotIndex + 1)
         }
+
+        /**
+         * Like [parseBalanceKey], but hex-style keys are lowercased so that one chain written in
+         * different case maps to a single key. For example, "balances:w.0xAB" gives "0xab".
+         */
+        private fun normalizedBalanceKey(channel: String): String? {
+            val key = parseBalanceKey(channel) ?: return null
+            return if (key.startsWith("0x")) key.lowercase() else key
+        }
     }
 }
